Let the repeated repair event list mark a search word in its rows. Today every title and description is shown as plain text, so someone looking for an earlier event about the same fault has to read each row in full before selecting it. The screen should be able to give the list a word, and every occurrence in the title and description should then appear in red, ignoring letter case and any spaces around the word. Changing or clearing the word should refresh the rows. With no word given, the list must look as it does now.

Each bind writes plain strings into the row through the setTextNotNull chain, then sets the select icon from isSelected. The description, eventDescribe, goes into tv_question with the same weight and colour as everything around it. Nothing in the adapter knows what the user is looking for, so a row that mentions the fault looks no different from one that does not. For a list whose purpose is picking the event that repeats an earlier one, that makes the comparison slower than it needs to be.

The adapter is the right owner for this, because it decides what each row displays. The beans should stay clean: putting markup into the event text would leak a display concern into data that the screen probably uses for more than this list. The constructor also stays as it is, since SelectRepeatRepairListActivity creates the adapter with a context and mViewModel.data_Array. A setter called afterwards leaves that call valid, and it also suits a word that changes while the screen is open, which a constructor argument would not.

I keep the word as a field that starts empty, and the marking step returns at once when it is empty. A screen that never sets a word therefore gets exactly the text the chain has just written. The setter treats null as empty and trims the rest, so a stray space typed around the word does not stop it from matching. If the trimmed word equals the current one it does nothing; otherwise it stores the word and calls notifyDataSetChanged, because rows already on screen would otherwise keep their old marks until they were scrolled away and back.

The marking runs after the setTextNotNull chain and reads the text back from the view, so that helper keeps deciding what a missing value looks like. I do not want to pass styled text through setTextNotNull, because it may accept only a String. Reading through toString also drops any spans left from an earlier bind. This relies on tv_introduce and tv_question being TextViews, which is very probably so given their names and how they are filled, but the row layout should be checked.

For matching I use regionMatches with the ignore-case flag at successive positions, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. Take a title of "Pump leak, pump noise" and the word " pump ". Under the present lines it is simply one plain string. With the change the word becomes "pump", and the ranges 0 to 4 and 11 to 15 turn red, while the rest keeps its normal colour.

After a hit the scan jumps past the whole match, so spans never overlap: "aaa" with the word "aa" gets one span from 0 to 2 and then the loop ends. A word longer than the text never enters the loop. Each occurrence needs its own ForegroundColorSpan, since setting the same span object twice on one SpannableString only moves it. Recycling is mostly harmless, because a row is refilled before it is marked. The case to check is a null title or description: if setTextNotNull leaves the view untouched for null, a recycled row could keep old text, red marks included, though the leftover text itself would be nothing new.

Tests should pin down four things: no word leaves the text without spans, the mixed-case example yields exactly the two ranges above, clearing the word with null removes the marks after a refresh, and setting the same word again triggers no refresh. The selected state of iv_select should also be the same with and without a word, since the marking touches only the two text views. The class comment describes what binding does, so it has to mention the marking too.

@@ -2,13 +2,19 @@
  * Lists repeated repair events for selection, one row per Universal_Cell_Class whose cell_Value is
  * a RepeatEventBean. The base adapter inflates the single layout given by getItemLayoutId, then
  * calls onBindDataToView for each row. That method fills the texts and sets the select icon from
- * the bean's isSelected flag.
+ * the bean's isSelected flag. It also marks the word given to setHighlightKeyword, if there is one,
+ * in the title and the description.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.EventManage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.Application.CheckManage.Result.RepeatEventBean;
@@ -20,8 +26,41 @@
 
 public class SelectRepeatRepairEventRVAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
 
+    // Trimmed word to mark in each row; empty means nothing is marked.
+    private String highlightKeyword = "";
+
     public SelectRepeatRepairEventRVAdapter(Context context, List<Universal_Cell_Class> list) {
         super(context, list);
+    }
+
+    // Sets the word to mark and refreshes the rows; null or blank clears the marks.
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the word in the text the view already shows, ignoring case.
+    private void markKeyword(TextView textView) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString markedText = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                markedText.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(markedText);
     }
 
 
@@ -43,6 +82,10 @@
                 .setTextNotNull(R.id.tv_createPerson, "创建人：" + (TextUtils.isEmpty(dataBean.creatorName) ? "--" : dataBean.creatorName))
                 .setTextNotNull(R.id.tv_createTime, createTime);
 
+        // Title and description are marked after the plain texts are in place.
+        markKeyword((TextView) mViewHolder.getView(R.id.tv_introduce));
+        markKeyword((TextView) mViewHolder.getView(R.id.tv_question));
+
         ((ImageView) mViewHolder.getView(R.id.iv_select)).setSelected(dataBean.isSelected);
     }
 
